The outage check compares the tracked house only against exact entries in a row's house list. Operators often publish a span of numbers such as "1-15" instead of naming every building. An entry like that is never treated as covering house 7, so the cut is either missed or shown for the whole street, depending on how the entry is normalised. The tracked house should count as listed when its number falls inside such a span, ends included. Exact entries, street-level matches and everything else should behave as they do now.

Today the `outage` method first compares street keys. It then builds a list of house cores by passing every entry of `row.houses` through `GeoMatch.houseCore`. A row with a non-empty list keeps the tracked place only if `listed.contains(houseCore)`. If the tracked house has a core but is not in the list, the row is rejected. The only notion of a house here is an exact core, so a listed entry that is a span of numbers is never read as one.

The `rows` parser splits the span on the comma list and strips a leading "буд.". An entry such as "буд. 1-15" therefore reaches `outage` as the string "1-15". What happens next depends on `GeoMatch.houseCore`. If it returns a core for "1-15", that core never equals the core of "7", so a tracked house 7 is rejected even though the cut covers it. If it returns null, the entry is dropped. A row that listed only ranges then has an empty list and matches every house on the street at street level. Either result is wrong: the first hides a real outage and the second reports outages for houses that are not affected.

I want a listed entry made of two plain numbers joined by a hyphen or dash to count as an inclusive span. A tracked house whose leading number lies inside any such span should then match at house level. I describe the tracked house by its leading number. That way "5а" or "5/1" counts as inside "1-9", because a published span of numbers normally covers the lettered and fractional buildings under those numbers. A tracked house with no leading number, or one with five or more digits, is inside no span.

I keep the match value "house" for a range hit rather than inventing a new one. Callers write `match` straight into the feed through `json`, and the app probably only knows "house" and "street". A new value would leak into stored data for no gain. From the tracked place's point of view, a range hit means the same as an exact listing.

The parsing belongs in a small nested `HouseRange` value next to `Row`. It has a static `parse` that returns null for anything that is not a forward span, and a `contains` check. A `static boolean inRanges(String house, List<HouseRange> ranges)` helper sits right after `outage`. I considered folding range handling into the `rows` parser, for example by expanding "1-15" into fifteen entries. That would change `row.houses`, which feeds both the event hash and the building text shown to the user. Event ids would shift, the 300-character building cut would fill with numbers that were never published, and a huge span would grow without bound. Keeping `row.houses` untouched and interpreting spans only while matching avoids all of that.

The range pattern is anchored at both ends and accepts one to four digits on each side. The separator may be a hyphen, an en dash or an em dash, with optional spaces. The tracked number pattern is anchored at the start and refuses a fifth digit through a negative lookahead. Entries such as "12-а", "12а" or "5/1" do not fit the range pattern and still go through `houseCore` exactly as now.

Backwards or degenerate spans such as "9-1" or "5-5" are not treated as ranges. `parse` returns null when the first number is not below the last, and the entry then falls back to the ordinary core comparison. That keeps today's behaviour for anything that does not clearly read as a span.

In `outage`, each raw entry is first offered to `HouseRange.parse`. Recognised spans go into a separate list and skip `houseCore`. Everything else is handled exactly as before. The condition for leaving street level becomes "listed or ranges non-empty". Inside it, the exact `listed.contains(houseCore)` test comes first and the range test comes second. Both stay guarded by `houseCore != null`. So a tracked place whose house has no core still matches at street level, as the current comment promises. A tracked house that is neither listed nor in a span still rejects the row.

Consider a row whose houses are ["1-9"]. A tracked "5" is today either rejected or matched at street level, depending on `houseCore("1-9")`. With the new lines, 5 lies within 1..9 and the result has match "house". A tracked "12" is today either rejected or matched at street level; with the new lines it is rejected with null. Now take a mixed row ["3", "10-20"] with tracked "15". Today the list holds the core of "3" and perhaps some core for "10-20", neither equal to the core of "15", so the row is dropped. With the new lines, "3" is the only exact entry, 15 lies inside 10..20, and the row matches at house level.

A corner building published as "2-4" is a possible ambiguity. It now reads as the span 2..4 and also covers a tracked 3, which the old exact comparison would not. A tracked "2-4" gets leading number 2 and still matches. I accept the wider reading because such double numbers are rare, while spans are the common way cuts are published.

Nothing else changes. `read`, the post body, `rows`, the event hash, the building string, `json`, the constants callers use and every exception text stay as they are. The class header comment says only that the house is checked, and the `outage` javadoc describes house matching as exact listing. I reword both so they state that a listed span counts as every number inside it. The inline comment before the match decision also names ranges now.

The existing tests query "вул. Головна" with houses 5 and 7 and expect 7 to give nothing. Those rows probably list plain numbers, so they keep their results. New cases should pin the behaviour down. A row listing "1-9" should give "house" for tracked "5" and "5а", and nothing for "10". A row listing "9-1" should not admit tracked "5" through a range. An en dash with spaces, as in "10 – 20", should be accepted. A row listing only ranges, with a tracked house that has no core, should still give "street". It is also worth asserting that the event id and the buildings text of a range row are the same as before, since `row.houses` is not touched.

One more detail is the cost. Spans are parsed once per row inside `outage`, with at most as many entries as the comma list produced, and `inRanges` returns early when there are no ranges. Rows with only plain numbers therefore do essentially the same work as today.

@@ -3,7 +3,8 @@
  * form and turning the returned HTML table into CurrentOutage objects. read derives the form's
  * district, settlement and street query from the tracked place, then calls post once per queried
  * day, parses each answer with rows and filters each row through outage, which checks the street
- * and house against the tracked place. Any unreadable address, refused form, malformed row or
+ * and house against the tracked place, counting a listed span of house numbers such as "1-15" as
+ * every number inside it. Any unreadable address, refused form, malformed row or
  * network failure ends the whole read with an IOException. json writes an outage back into the
  * feed shape that CurrentOutage's JSON constructor reads.
  */
@@ -78,6 +79,14 @@
     private static final Pattern SETTLEMENT_TYPE = Pattern.compile(
             "^(?:м\\.|с\\.|с-ще|смт\\.?|селище|село|місто)\\s*");
     /**
+     * A listed house entry naming a span of numbers, such as "1-15" or "10 – 20"; group 1 is the
+     * first number and group 2 the last.
+     */
+    private static final Pattern HOUSE_RANGE =
+            Pattern.compile("^(\\d{1,4})\\s*[-\\u2013\\u2014]\\s*(\\d{1,4})$");
+    /** The leading number of a tracked house, such as 5 from "5а" or "5/1". */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("^(\\d{1,4})(?!\\d)");
+    /**
      * The form's times carry no zone; time reads them as local times in Schedule.ZONE.
      */
     private static final DateTimeFormatter STAMP =
@@ -182,8 +191,9 @@
     }
 
     /**
-     * A street result with listed houses only counts for a tracked house that is listed;
-     * an address without a house number matches at street level.
+     * A street result with listed houses only counts for a tracked house that is listed or whose
+     * leading number lies inside a listed span such as "1-15", ends included; an address without
+     * a house number matches at street level.
      */
     CurrentOutage outage(PrototypeStore.Tracking tracking, Row row, String type) {
         // Street names are compared through streetKey, so word order and apostrophes do not
@@ -191,15 +201,24 @@
         if (!streetKey(row.street).equals(streetKey(tracking.placeStreet))) return null;
         String houseCore = GeoMatch.houseCore(tracking.placeHouse);
         List<String> listed = new ArrayList<>();
+        List<HouseRange> ranges = new ArrayList<>();
         for (String house : row.houses) {
+            // A span of numbers is kept as a range; every other entry is compared by its core.
+            HouseRange range = HouseRange.parse(house);
+            if (range != null) {
+                ranges.add(range);
+                continue;
+            }
             String core = GeoMatch.houseCore(house);
             if (core != null) listed.add(core);
         }
-        // With no usable listed houses, or a tracked place whose house has no core, the row
-        // matches at street level; a tracked house missing from a non-empty list rejects the row.
+        // With no usable listed houses or ranges, or a tracked place whose house has no core, the
+        // row matches at street level; a tracked house that is neither listed nor inside a listed
+        // range rejects the row.
         String match = "street";
-        if (!listed.isEmpty()) {
-            if (houseCore != null && listed.contains(houseCore)) {
+        if (!listed.isEmpty() || !ranges.isEmpty()) {
+            if (houseCore != null
+                    && (listed.contains(houseCore) || inRanges(tracking.placeHouse, ranges))) {
                 match = "house";
             } else if (houseCore != null) {
                 return null;
@@ -215,6 +234,19 @@
         if (buildings.length() > 300) buildings = buildings.substring(0, 300);
         return new CurrentOutage(tracking.id, event, type, match,
                 row.off, row.on, row.street, buildings, "", page);
+    }
+
+    /**
+     * True when the leading number of the tracked house lies inside one of the listed ranges, ends
+     * included; a house without a leading number is inside none.
+     */
+    static boolean inRanges(String house, List<HouseRange> ranges) {
+        if (house == null || ranges.isEmpty()) return false;
+        Matcher matcher = HOUSE_NUMBER.matcher(house.trim());
+        if (!matcher.find()) return false;
+        int number = Integer.parseInt(matcher.group(1));
+        for (HouseRange range : ranges) if (range.contains(number)) return true;
+        return false;
     }
 
     static List<Row> rows(JSONObject json) throws IOException {
@@ -362,4 +394,28 @@
             this.on = on;
         }
     }
+
+    /** An inclusive span of house numbers taken from a listed entry such as "1-15". */
+    static final class HouseRange {
+        final int first;
+        final int last;
+        HouseRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The span an entry names, or null when it is not a plain forward span of numbers. */
+        static HouseRange parse(String house) {
+            Matcher matcher = HOUSE_RANGE.matcher(house.trim());
+            if (!matcher.matches()) return null;
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            // "9-1" or "5-5" is not a span; such entries stay ordinary houses compared by core.
+            return first < last ? new HouseRange(first, last) : null;
+        }
+
+        boolean contains(int number) {
+            return number >= first && number <= last;
+        }
+    }
 }
